The rate-app dialog's trigger counts are kept only in memory. Every time the app process is killed and started again, the counts begin at zero. A trigger that needs several events can then only fire if they all happen within one process lifetime, and on mobile that lifetime is often short.

The fire counts should survive process restarts. Once a trigger has been used up, it should stay used up after a restart too. If stored counts belong to an enum type that no longer exists or has changed, they should be dropped quietly rather than breaking the controller.

Today notifyTriggerEventFired increments an entry in mFireCountByTriggerEvent, an EnumMap that exists only as a field of the singleton controller. showIfTriggered hands that map to the trigger analyzer, and invalidateTriggerEvents clears it once a trigger is found. Nothing writes the map anywhere. When the process dies, every count is lost. The map even starts out null in each new process, because it is created lazily on the first event. That is the only point where the enum class becomes known through triggerEvent.getDeclaringClass().

The effect is easy to show. Suppose an app fires some constant APP_OPENED three times in one process and the process is then killed. In the next process the map is null. The fourth APP_OPENED creates a fresh map and stores a count of 1. A trigger analyzer waiting for, say, five openings would need five in a single process, which is probably not what anyone configuring such a trigger means. Suppression state (never-show flag, not-now counter, last show date) already lives in the "rate_app_dialog" preferences file. The counts are the one piece of the decision that does not.

The natural home for the counts is that same file, mPrefs, which the controller already owns. I will store each count under a key built from a new prefix plus the constant's name(), as an int. Using name() rather than ordinal() means reordering the enum does not shift counts onto the wrong constants. A renamed constant simply loses its count. The existing keys "never_show", "last_show_date" and "not_now_counter" do not start with "fire_count_", so a prefix scan cannot touch them. Their format and meaning stay exactly as they are. This adds keys and changes none.

The hard part is restoring. The map is lazy precisely because the controller does not know E's class until an event arrives, so the erased generic gives nothing to work with. I could restore only on the first notifyTriggerEventFired, when the class is known. But then a new process that calls showIfTriggered before any event fires would still pass null to the analyzer and ignore counts that were already stored. Instead I will also store the enum type's name under its own key. In the constructor I resolve it with Class.forName and read one stored int per constant from getEnumConstants(). That way the map is ready before the first showIfTriggered. The cast to Class<E> is unchecked, so the method carries @SuppressWarnings("unchecked"). I will check isEnum() first, because the stored class is always the declaring enum type, never a constant's anonymous subclass.

Resolving a class by name can fail. The class may have been renamed or removed since the counts were written, or the name may no longer refer to an enum. Class.forName throws ClassNotFoundException for a missing class and can throw LinkageError subclasses if loading or initialisation fails. In all these cases I drop the stored counts and leave the map null, which is exactly today's starting state. I also return without setting the map when no constant has a positive stored count. That keeps the analyzer receiving null rather than an empty map in a process where nothing was restored, as it does today.

A subtler risk is that the stored name resolves to an enum but not the one the app now fires. After a build where names were reshuffled, an old name could belong to an unrelated enum. Putting an event of the real type into that map would throw ClassCastException from EnumMap.put. To handle this I track the map's key class in a new mTriggerEventClass field and remember with mFireCountsRestored that the map came from storage. The first notifyTriggerEventFired in the process compares its getDeclaringClass() with the restored class. On a mismatch it discards the map and the stored keys and starts fresh from the event's own type. Only this first comparison after a restore can reset anything. A caller that mixes two enum types within one process still hits the same EnumMap.put exception it hits today, so that misuse does not become silent.

Writing happens in notifyTriggerEventFired, right after the in-memory put. One editor stores both the class name and the new count with apply(), matching how the other setters here write. Writing the class name each time is cheap and avoids bookkeeping about whether it was already written. Clearing happens in invalidateTriggerEvents. Besides clearing the map, it removes the class key and every key with the prefix, found by scanning mPrefs.getAll().keySet(). Scanning by prefix, rather than over the current enum's constants, also sweeps out counts for constants that no longer exist. The clear runs before the null check on the map, so stale stored keys are removed even when the in-memory map was never created.

Clearing storage at the same point as memory keeps the documented rule intact. The comment in showIfTriggered says counts are cleared before the suppression check, so an ignored trigger is used up. With persistence that must also hold across restarts. Otherwise a trigger suppressed by the suspension window would come back from storage on the next launch and fire again without any new events. I will extend that comment to say so. Forced mode goes through the same invalidateTriggerEvents call, so it clears storage just as it clears memory today. I see no reason to treat forced counts differently.

I considered serialising the whole map into one string value. That is one key instead of many, but it needs a parsing format, and a partly corrupt value would lose every count at once. Per-constant int keys use SharedPreferences types directly, so there is nothing to parse. I also considered adding a switch in RateAppConfig to turn persistence off. That class lives elsewhere, and the task asks for persistence as the normal behaviour, so I leave it alone.

Several comments become false and need mending. The file header says notifyTriggerEventFired counts events in memory. The showIfTriggered comment says the map is null until the first notifyTriggerEventFired. The comment in notifyTriggerEventFired says the map is created on the first event because the class is known only then. Each gets rewritten to describe restoring. I also note on the field that the map is mirrored in mPrefs.

Callers see one difference. In a new process, showIfTriggered and the analyzer now see counts from earlier processes, which is the point of the change. Constructors, factories and the module call the same public constructor with the same arguments. notifyTriggerEventFired and showIfTriggered keep their signatures and return values. The new constants are public in line with the existing preference key constants, so tests can build the same keys.

Worked through with the new code: in process one, APP_OPENED fires three times. "fire_count_APP_OPENED" is stored as 3 and "trigger_events_class" holds the enum's binary name. In process two the constructor restores {APP_OPENED=3}, and the fourth event stores 4. If the analyzer then reports an active trigger, invalidateTriggerEvents empties the map and removes both keys. A third process starts with a null map, as today. If instead the stored class name is, for example, one that no longer loads, process two drops both keys at construction and the fourth event counts as 1, which is today's behaviour.

A test should pin down several things. Restoring reproduces stored counts into a fresh controller built on the same preferences. Invalidation removes every prefixed key and the class key. An unresolvable or non-enum class name leaves the analyzer receiving null. A restored map of a different enum type is replaced on the first event instead of throwing. Counts for constants that are no longer present are ignored on restore and removed on the next invalidation.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the rate-app dialog and records what the user does with it.
- * notifyTriggerEventFired counts events in memory. showIfTriggered asks the trigger analyzer for
- * an active trigger, clears the counts, checks the suppression rules and, if none applies, shows
- * the dialog. Suppression state lives in the "rate_app_dialog" preferences file: a never-show flag
+ * notifyTriggerEventFired counts events in memory and mirrors each count in the "rate_app_dialog"
+ * preferences file, together with the name of the enum type, so the counts are rebuilt when the
+ * controller is created in a later process. showIfTriggered asks the trigger analyzer for an
+ * active trigger, clears the counts in memory and in the file, checks the suppression rules and,
+ * if none applies, shows the dialog. Suppression state lives in the same file: a never-show flag
  * set by the rate button, a not-now counter raised by the later button, and the time of the last
  * show. A boolean in the app preferences, named by a string resource, forces every call to show
  * the dialog and stops the show time and the never-show flag from being stored.
@@ -30,6 +32,10 @@
     public static final String NEVER_SHOW_PREF_KEY = "never_show";
     public static final String LAST_SHOW_DATE_PREF_KEY = "last_show_date";
     public static final String NOT_NOW_COUNTER_PREF_KEY = "not_now_counter";
+    // Binary name of the enum type whose fire counts are stored.
+    public static final String TRIGGER_EVENTS_CLASS_PREF_KEY = "trigger_events_class";
+    // Each stored fire count uses this prefix followed by the constant's name().
+    public static final String FIRE_COUNT_PREF_KEY_PREFIX = "fire_count_";
 
     public static final String PREFS_FILE_NAME = "rate_app_dialog";
     public static final int PREFS_MODE = Context.MODE_PRIVATE;
@@ -43,8 +49,15 @@
     private RateAppDialogAnalytics mRateAppDialogAnalytics;
     private final RateAppConfig mRateAppConfig;
 
-    // stores trigger events fire count, evaluated by the TriggerEventsAnalyzer
+    // stores trigger events fire count, evaluated by the TriggerEventsAnalyzer; mirrored in mPrefs
+    // so the counts survive a process restart
     private EnumMap<E, Integer> mFireCountByTriggerEvent;
+
+    // enum type the map was created for, null while the map is null
+    private Class<E> mTriggerEventClass;
+
+    // true while the map holds counts restored from mPrefs and no event has fired in this process
+    private boolean mFireCountsRestored;
 
     /**
      * Read once at construction and then kept current by the change listener below, so toggling
@@ -78,6 +91,8 @@
                 mAlwaysTriggered = sharedPrefs.getBoolean(key, false);
             }
         });
+
+        restoreTriggerEvents();
     }
 
     /**
@@ -88,8 +103,9 @@
         if (mAlwaysTriggered) {
             activeTriggerName = "always (config option)";
         } else {
-            // The map is null until the first notifyTriggerEventFired, and the analyzer receives
-            // that null. The default implementation returns null for it.
+            // The map is null until the first notifyTriggerEventFired, unless counts stored by an
+            // earlier process were restored at construction; otherwise the analyzer receives that
+            // null. The default implementation returns null for it.
             activeTriggerName = mTriggerEventsAnalyzer.getTriggerNameIfTriggerActivated(mFireCountByTriggerEvent);
         }
 
@@ -98,7 +114,8 @@
         }
 
         // Counts are cleared before the suppression check, so a trigger that gets ignored is used
-        // up and does not show the dialog on the next call unless it fires again.
+        // up and does not show the dialog on the next call unless it fires again. The stored
+        // copy is cleared too, so the trigger does not come back after a restart either.
         invalidateTriggerEvents();
         if (isTriggerIgnored()) {
             return false;
@@ -109,6 +126,8 @@
     }
 
     private void invalidateTriggerEvents() {
+        // Stored counts are removed even when the map was never created, so stale keys go too.
+        clearStoredTriggerEvents();
         if (mFireCountByTriggerEvent == null) {
             return;
         }
@@ -218,6 +237,73 @@
     }
     // endregion
 
+    // region persisted fire counts
+    /**
+     * Rebuilds the fire counts stored by an earlier process. The enum type is stored by name,
+     * because it is otherwise known only once the first event fires. A name that no longer
+     * resolves to an enum, or no positive stored count, leaves the map null as before; in the
+     * first case the stored counts are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTriggerEvents() {
+        String className = mPrefs.getString(TRIGGER_EVENTS_CLASS_PREF_KEY, null);
+        if (className == null) {
+            return;
+        }
+
+        Class<E> enumClass;
+        try {
+            Class<?> storedClass = Class.forName(className);
+            if (!storedClass.isEnum()) {
+                clearStoredTriggerEvents();
+                return;
+            }
+            enumClass = (Class<E>) storedClass;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The enum type was renamed or removed since the counts were stored.
+            clearStoredTriggerEvents();
+            return;
+        }
+
+        // Constants are matched by name, so reordering the enum keeps the counts; a renamed
+        // constant loses its count and its key is removed on the next invalidation.
+        EnumMap<E, Integer> fireCounts = new EnumMap<>(enumClass);
+        for (E constant : enumClass.getEnumConstants()) {
+            int storedCount = mPrefs.getInt(FIRE_COUNT_PREF_KEY_PREFIX + constant.name(), 0);
+            if (storedCount > 0) {
+                fireCounts.put(constant, storedCount);
+            }
+        }
+
+        if (fireCounts.isEmpty()) {
+            return;
+        }
+
+        mTriggerEventClass = enumClass;
+        mFireCountByTriggerEvent = fireCounts;
+        mFireCountsRestored = true;
+    }
+
+    private void storeFireCount(E triggerEvent, int fireCount) {
+        mPrefs.edit()
+                .putString(TRIGGER_EVENTS_CLASS_PREF_KEY, mTriggerEventClass.getName())
+                .putInt(FIRE_COUNT_PREF_KEY_PREFIX + triggerEvent.name(), fireCount)
+                .apply();
+    }
+
+    private void clearStoredTriggerEvents() {
+        // Keys are found by prefix, so counts of constants that no longer exist are removed too.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(TRIGGER_EVENTS_CLASS_PREF_KEY);
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(FIRE_COUNT_PREF_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+    // endregion
+
     private void openAppInPlayStore(Context context) {
         Uri uri = Uri.parse(String.format("market://details?id=%s", context.getPackageName()));
         try {
@@ -230,18 +316,33 @@
     /**
      * Indicate that trigger has been fired.
      * It may happen that dialog is not shown, i.e. if one of conditions for not displaying it are met
+     * The count is also stored, so it survives a process restart until a trigger uses it up.
      */
     public void notifyTriggerEventFired(E triggerEvent) {
+        // getDeclaringClass gives the enum type even for a constant with its own body, whose
+        // getClass would be an anonymous subclass.
+        Class<E> eventClass = triggerEvent.getDeclaringClass();
+        if (mFireCountsRestored) {
+            mFireCountsRestored = false;
+            if (eventClass != mTriggerEventClass) {
+                // The restored counts belong to another enum type that happens to carry the stored
+                // name, so they are dropped and counting starts over for the real type.
+                clearStoredTriggerEvents();
+                mFireCountByTriggerEvent = null;
+            }
+        }
+
         if (mFireCountByTriggerEvent == null) {
-            // getDeclaringClass gives the enum type even for a constant with its own body, whose
-            // getClass would be an anonymous subclass. The map is created on the first event
-            // because the enum class is known only then.
-            mFireCountByTriggerEvent = new EnumMap<>(triggerEvent.getDeclaringClass());
+            // Without restored counts the map is created on the first event, because the enum
+            // class is known only then.
+            mTriggerEventClass = eventClass;
+            mFireCountByTriggerEvent = new EnumMap<>(eventClass);
         }
 
         Integer fireCount = mFireCountByTriggerEvent.get(triggerEvent);
         // An event seen for the first time gets a count of 1; otherwise its count goes up by one.
         fireCount = fireCount == null ? 1 : fireCount + 1;
         mFireCountByTriggerEvent.put(triggerEvent, fireCount);
+        storeFireCount(triggerEvent, fireCount);
     }
 }
